When creating a league, the date picker always opens on the day the form was opened, even for a field that already has a date. Correcting a date months ahead means paging there again. The picker should open on the date already chosen for that field. An end date not yet chosen should start from the league's start date, if there is one. Otherwise it should open as it does now.

The calendar c is filled once with Calendar.getInstance() while the screen is set up, and showDatePicker passes its year, month and day straight to every DatePickerDialog. Nothing in that call looks at which field is being edited or what it already holds, so the three date fields share one opening day. The comment beside the assignment says as much. For a league planned well ahead, each correction starts from the wrong month.

What I need is already kept: the listener stores each pick in a Date, and date_field says which field the dialog is for. The comment in showDatePicker confirms that the listener reads date_field to choose its target, so I can use the same value to choose the opening day. I put that choice in a small private method, getPickerDay, and showDatePicker stays a plain dialog call. The obvious alternative is to move c to the picked date inside the listener. But c is shared, so picking a start date would also shift the registration field, and reopening an earlier field would show whatever was picked last. Parsing the text in the fields back into a date would work, but it ties the picker to a display format for no gain when the Date objects exist.

Take c at 3 March 2024 and a start date already set to 15 June 2024. Today, tapping the start field passes 2024, 2 and 3, because Calendar months count from zero, so the dialog opens on 3 March. With the new lines getPickerDay loads start_date into a fresh Calendar and the dialog gets 2024, 5 and 15. Tapping the empty end field with the same start date also opens on 3 March now, and will open on 15 June. Once the end date is set to 20 August, that field opens on 20 August, because its own value wins over the start date.

The start date is a sensible fallback only for the end date, since a league cannot sensibly end before it begins. Registration may well close before the league starts, so an empty registration field keeps opening on c. So does an empty start field, and an empty end field while no start date is chosen. I am not restricting which days can be selected. This only changes where the dialog opens, and the form's own checks on submit probably remain the right place to refuse a bad combination. I copy the Date into a new Calendar instead of calling setTime on c, so the default day is never overwritten.

The comment on c becomes false and has to be reworded to call it the fallback day. A test should pin down the day handed to the dialog for each field when it is set and when it is empty, including the end field with and without a start date. It should also check that c is unchanged afterwards. One thing to verify is that CommonUtils.getDate builds its Date in the default time zone, as Calendar does; it probably does, and then the day survives the round trip.

@@ -201,8 +201,8 @@
         leagueEndDate.setInputType(InputType.TYPE_NULL);
         leagueRegEndDate.setInputType(InputType.TYPE_NULL);
 
-        // Taken once when the screen is created; every picker dialog opens on this day, not on a
-        // date already picked.
+        // Taken once when the screen is created; a picker dialog opens on this day when
+        // getPickerDay finds no picked date to start from.
         c = Calendar.getInstance();
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -368,10 +368,36 @@
     }
 
 
+    /**
+     * Day on which the picker opens for the field in date_field: the date already picked there,
+     * or the day stored in c. An end date not yet picked starts from the start date, if any.
+     */
+    private Calendar getPickerDay() {
+        Date picked = null;
+        switch (date_field) {
+            case 1: picked = start_date;
+                break;
+            case 2: picked = (end_date != null) ? end_date : start_date;
+                break;
+            case 3: picked = reg_end_date;
+                break;
+            default:
+
+        }
+        if (picked == null) {
+            return c;
+        }
+        // A separate Calendar, so that c keeps the default day for the other fields.
+        Calendar day = Calendar.getInstance();
+        day.setTime(picked);
+        return day;
+    }
+
     public void showDatePicker(){
-        // Opens on the day stored in c; the result reaches myDateListener, which reads date_field
-        // to choose the target field.
-        DatePickerDialog dialog = new DatePickerDialog(this, this.myDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Opens on the day chosen by getPickerDay; the result reaches myDateListener, which reads
+        // date_field to choose the target field.
+        Calendar day = getPickerDay();
+        DatePickerDialog dialog = new DatePickerDialog(this, this.myDateListener, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
